The fixture actions sheet only reads its display values once, when its view is built. If the caller learns something new while the sheet is open, the sheet keeps showing stale values until it is closed and reopened. A firmware check that finishes late, or an NFC state that changes, are examples. The class comment even admits that later changes have no visible effect. Calling the existing chained setters on an open sheet should update what the user sees. Calling them before the sheet is shown should keep working exactly as today.

Today the dialog is configured through chained setters: setTitle, setFirmwareVersion, setFanModeName, setNfcEnable, setOtaEnable and setNewVersionEnable. Each one only writes a private field and returns this. The fields reach the screen in initView, which copies them into mBinding. The title goes to setSubtitle, firmwareVersion to setTitle, fanMode to setFanMode, and the three flags to setVisibleFlag, setSelectedFlag and setEnabledFlag. Nothing copies them again, so the comment on the fields is right: a change after the sheet is built has no visible effect.

That is a real gap for this sheet. MainActivity creates it with newInstance and chains setters onto it before showing it. The values it shows are exactly the kind that can change while it is open: the firmware version, whether a newer version exists, and the NFC, OTA and fan-mode state of the fixture. A caller that already holds the dialog should be able to call the same setters again and have the open sheet follow. Right now it has to dismiss and rebuild the sheet to get that.

The fix keeps the fields as the single source of truth. They get pushed into the binding whenever a binding exists. I move the six binding calls out of initView into a private helper, bindDisplayValues, which returns early when mBinding is null. initView still sets the view model and the click proxy itself, then calls the helper. Every display setter stores its field as before and then calls the helper before returning this.

I considered a second option. Each setter could update only its own binding property, for example setFirmwareVersion calling mBinding.setTitle directly. That would spread the awkward name mapping across six methods as well as initView. Those places would have to be kept in step by hand, and the mapping already needs a warning comment to survive layout changes. With one helper the mapping stays in one place, next to that comment. Pushing all six values on each call costs only a few setter calls on the binding, and data binding only rebinds what it has to. So I prefer the single helper.

The null guard carries the "before show" case. Before the view is created, mBinding is probably still null, since initView is the first place this class touches it. In that case the setters behave exactly as now: they store the value and return. When initView runs, it copies whatever the fields hold at that moment, as it does today. So the construction path in MainActivity gives the same result, and no caller that passes values today sees a difference. After dismissal the base class probably leaves mBinding set. A setter call then writes into a binding nobody sees, which is harmless and still needs checking only if the base class ever clears or reuses it.

Here is an example. The sheet is shown after setFirmwareVersion("1.0.2") and setNewVersionEnable(false), and the caller then calls setFirmwareVersion("1.0.3").setNewVersionEnable(true). Under the present lines the binding still holds title "1.0.2" and enabledFlag false until the sheet is rebuilt. Under the new lines the first call pushes title "1.0.3". The second call pushes enabledFlag true. The sheet shows the new version and the enabled state without being reopened. A second case is setNfcEnable(false) on an open sheet that was built with true. It now sets visibleFlag to false right away, where before it changed nothing on screen.

setOnClickListener does not need this treatment. ClickProxy reads the listener field when it is clicked, so a listener swapped while the sheet is open already takes effect. The view model is bound once in initView and is activity-scoped, so it also stays as it is. The ClickProxy methods, the OnClickListener interface and all public setter signatures stay unchanged. The generated binding classes only refer to ClickProxy, and the binding setters I call are the same ones initView already calls, so nothing outside this class has to change.

A few comments become false and must be fixed. The class header says the setters store values "before the sheet is shown" and that initView copies them. It should now say that the setters also push into an existing binding. The javadoc above the fields claims changes have no visible effect, which is no longer true. I rewrite it to say where the values are copied. The mapping comment moves with the binding calls into the helper unchanged, because the mapping itself does not change.

On threading, the setters are meant to be called from the main thread, as the callbacks in MainActivity probably are. Data binding setters schedule their UI work anyway, so I add no thread handling of my own. The order of initView matters as before. initViewModel must still run first so mMainViewModel is set when initView binds it, and the helper does not touch the view model.

A test should pin down both paths. Setting values before show should produce the same bound values as today, including the crossed names: the dialog title in subtitle, the firmware version in title, and the NFC, OTA and new-version flags in visibleFlag, selectedFlag and enabledFlag. Calling a setter on a shown sheet should update the matching binding property at once. An existing UI test already opens this sheet and taps the fan-mode row, so a follow-up case there could change the firmware version while the sheet is open and assert the shown text.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of actions for one fixture: activate NFC, delete, fan mode, firmware update and
- * rename. Chained setters store the display values before the sheet is shown. initView copies
- * them, together with the activity-scoped MainViewModel, into the binding, so initViewModel must
- * run first. Each action calls the matching OnClickListener method when a listener is set and then
+ * rename. Chained setters store the display values. initView copies them, together with the
+ * activity-scoped MainViewModel, into the binding, so initViewModel must run first. Once the
+ * binding exists, every display setter also pushes the current values into it, so an open sheet
+ * follows later changes without being rebuilt.
+ * Each action calls the matching OnClickListener method when a listener is set and then
  * dismisses.
  */
 package com.valmelor.colbor.ui.dialog;
@@ -32,8 +34,8 @@
     private boolean isOtaEnable;
     private boolean isNewVersionEnable;
     /**
-     * These fields are read only once, in initView, so changing them after the sheet is built has
-     * no visible effect.
+     * These fields are the source of the display values. They are copied into the binding in
+     * initView and again by every display setter once the binding exists.
      */
     private int fanMode;
 
@@ -54,6 +56,17 @@
     public void initView() {
         mBinding.setViewModel(mMainViewModel);
         mBinding.setClickProxy(new ClickProxy());
+        bindDisplayValues();
+    }
+
+    /**
+     * Copies the display fields into the binding. Before the view is created there is no binding
+     * yet, so the values are only kept and initView copies them later.
+     */
+    private void bindDisplayValues() {
+        if (mBinding == null) {
+            return;
+        }
         // The binding's names differ from the fields: the dialog title goes to subtitle and
         // firmwareVersion to title. The NFC flag goes to visibleFlag, the OTA flag to selectedFlag
         // and the new-version flag to enabledFlag, so a layout change must keep this mapping.
@@ -81,21 +94,25 @@
      */
     public ModifyFixturesDialog setFanModeName(int fanMode) {
         this.fanMode = fanMode;
+        bindDisplayValues();
         return this;
     }
 
     public ModifyFixturesDialog setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+        bindDisplayValues();
         return this;
     }
 
     public ModifyFixturesDialog setNewVersionEnable(boolean newVersionEnable) {
         isNewVersionEnable = newVersionEnable;
+        bindDisplayValues();
         return this;
     }
 
     public ModifyFixturesDialog setNfcEnable(boolean nfcEnable) {
         isNfcEnable = nfcEnable;
+        bindDisplayValues();
         return this;
     }
 
@@ -109,11 +126,13 @@
 
     public ModifyFixturesDialog setOtaEnable(boolean otaEnable) {
         isOtaEnable = otaEnable;
+        bindDisplayValues();
         return this;
     }
 
     public ModifyFixturesDialog setTitle(String title) {
         this.title = title;
+        bindDisplayValues();
         return this;
     }
 
